The health data card bar can report which cards are on the bar, but not which cards the user could still put there. Once someone has a trimmed selection, nothing offers the missing cards or says where a returning card belongs.

We want to be able to ask for the cards that suit this user but are absent from the bar, and to put a card back near its default place. The sport and dietary-motion cards should count as one choice, as they already do for health plans. Existing results and the saved format must stay as they are, and nothing should be saved automatically.

`getHealthDataCardDatas` answers one question: which cards are on the bar now. It ends with `healthDatas.distinct()`, so a caller gets the present selection and nothing about what is absent from it. `getDefaultHealthDataCardDatas` is public and, going by the header comment, depends on gender and on whether a wrist device is bound. A screen that wants to offer missing cards would have to subtract one list from the other itself, and then invent its own rule for where a returning card goes.

The subtraction looks trivial, but one rule makes it easy to get wrong. When `health_plan` is 1 or 2, the dietary-motion card is inserted at index 0 only if neither `YLHealthDataCardTypeDietaryMotion` nor `YLHealthDataCardTypeSport` is present. So this object already treats the sport card as filling the place of the dietary-motion card. A plain difference would ignore that and offer dietary motion to someone who has sport on the bar. That is why I want the feature here, beside the existing rule, rather than in a view model.

I put the two cards in one private list, `dietaryMotionCards`, and let the plan check read it through `none`. The check stays on the raw type strings. I could convert the strings with `createByString` first and compare cards, but I would have to check how it treats an unknown string, and a fallback value there could change when the card is inserted. With strings the condition is logically the same as before. With `health_plan` 1 and a saved list holding the types of sport and water, the present condition is false because sport is found, and the new one is false for the same reason. With only water saved, both are true and dietary motion goes to index 0.

A small helper, `slotOf`, maps either of those two cards to dietary motion and every other card to itself. `getAddableHealthDataCardDatas` maps the current cards to their slots and keeps the default cards whose slot is free. Because it starts from the default set, it follows the gender and wrist conditions without repeating them. Because it starts from `getHealthDataCardDatas`, a dietary-motion card inserted for a plan counts as present. If sport and water are on the bar, a plain difference would still return dietary motion, whereas this function leaves out both dietary motion and water. When nothing is saved, the current list should be the default set, so the result should be empty.

For putting a card back, appending it to the end would be simplest, but it would lose the default order, which is the only order the object knows. Rebuilding the whole list in default order would discard the user's own arrangement. `addHealthDataCard` takes the middle way. It finds the last card on the bar that comes earlier in the default order and inserts the new card directly after it, or at index 0 if there is no such card. The relative order of the cards already there never changes.

Suppose the default order is X, Y, Z and the bar holds Z, X. Adding Y finds X at index 1 and inserts at index 2, giving Z, X, Y. If the bar holds only Z, no earlier card is found, `indexOfLast` returns -1, and the insertion index is 0, giving Y, Z. Today there is no operation for either case, so a caller has to pick the index itself.

Two cases need a definite answer. If the slot is already taken, the list comes back as it is, so adding dietary motion while sport is present does nothing. If the card's slot is not in this user's default set, there is no position to derive, so the card goes to the end. I prefer that to refusing it, because this function only places cards, and the addable list is where suitability is decided. Sport itself takes the dietary-motion position, since its slot is looked up instead of the card.

I keep both functions free of saving. `HomePageOtherEventManager` already passes a card list through `transformHealthDataCardTypeListToString` before it updates the setting, and a caller of `addHealthDataCard` can do the same with the returned list. The stored format therefore needs no change. The signatures of the existing functions also stay as they are, so the view model that returns `getHealthDataCardDatas` is unaffected.

Tests should pin down the plan check with sport present, dietary motion present and neither present. For the new behaviour they should cover an empty addable list when nothing is saved, sport hiding dietary motion, and insertion after an earlier card, at the front and at the end. They should also confirm that a taken slot leaves the list equal to the input, and that the input list is never modified, since the insertion works on a copy.

@@ -3,6 +3,8 @@
  * setting. If nothing is saved, it falls back to a default set that depends on gender and on
  * whether a wrist device is bound. transformHealthDataCardTypeListToString writes the same
  * semicolon-separated format that getHealthDataCardDatas reads.
+ * getAddableHealthDataCardDatas lists the cards that suit the user but are not on the bar, and
+ * addHealthDataCard puts a card back near its default place. Neither of them saves anything.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar
 
@@ -14,6 +16,12 @@
 object YLHealthDataUtils {
 
     var isFirstRegistrationLogin: Boolean = false
+
+    // These cards share one place on the bar: when one of them is present, the other is not needed.
+    private val dietaryMotionCards = listOf(
+        YLHealthDataCardType.YLHealthDataCardTypeDietaryMotion,
+        YLHealthDataCardType.YLHealthDataCardTypeSport
+    )
 
     fun getHealthDataCardDatas(): List<YLHealthDataCardType> {
         val userSetting = UserSettingManager.fetchUserSetting()
@@ -30,10 +38,7 @@
         // card is already present. The list is copied with toMutableList because split returns a
         // read-only list.
         if (UserSettingManager.fetchUserSetting().health_plan == 1 || UserSettingManager.fetchUserSetting().health_plan == 2) {
-            if (!cards.contains(YLHealthDataCardType.YLHealthDataCardTypeDietaryMotion.type) && !cards.contains(
-                    YLHealthDataCardType.YLHealthDataCardTypeSport.type
-                )
-            ) {
+            if (dietaryMotionCards.none { cards.contains(it.type) }) {
                 cards = cards.toMutableList()
                 cards.add(0, YLHealthDataCardType.YLHealthDataCardTypeDietaryMotion.type)
             }
@@ -46,6 +51,36 @@
         return healthDatas.distinct()
     }
 
+    // Returns the default cards that are missing from the bar, in default order. The dietary-motion
+    // card is left out when the sport card already takes its place.
+    fun getAddableHealthDataCardDatas(): List<YLHealthDataCardType> {
+        val usedSlots = getHealthDataCardDatas().map { slotOf(it) }
+        return getDefaultHealthDataCardDatas().filter { slotOf(it) !in usedSlots }
+    }
+
+    // Returns datas with card added behind the last card that precedes it in the default order, or
+    // at the front if there is none. The order of the cards in datas is kept.
+    fun addHealthDataCard(
+        datas: List<YLHealthDataCardType>,
+        card: YLHealthDataCardType
+    ): List<YLHealthDataCardType> {
+        val slot = slotOf(card)
+        if (datas.any { slotOf(it) == slot }) {
+            return datas
+        }
+        val defaultDatas = getDefaultHealthDataCardDatas()
+        val position = defaultDatas.indexOf(slot)
+        // A card outside the user's default set has no default place, so it goes to the end.
+        if (position < 0) {
+            return datas + card
+        }
+        val earlierCards = defaultDatas.take(position)
+        val newDatas = datas.toMutableList()
+        newDatas.add(datas.indexOfLast { slotOf(it) in earlierCards } + 1, card)
+        return newDatas
+    }
+
+    // The order of this list also decides where addHealthDataCard places a card.
     fun getDefaultHealthDataCardDatas(): List<YLHealthDataCardType> {
         val healthDatas = arrayListOf<YLHealthDataCardType>()
         val hasWrist = WristRepositoryImpl.fetchBindWrist(UserManager.masterUser.userId) != null
@@ -71,6 +106,11 @@
         return healthDatas
     }
 
+    // Maps the cards that share the dietary-motion place to that card, and any other card to itself.
+    private fun slotOf(card: YLHealthDataCardType): YLHealthDataCardType {
+        return if (card in dietaryMotionCards) YLHealthDataCardType.YLHealthDataCardTypeDietaryMotion else card
+    }
+
     fun transformHealthDataCardTypeListToString(datas: List<YLHealthDataCardType>): String {
         val stringBuilder = StringBuilder()
         datas.forEachIndexed { index, item ->
